When moving a file into the store fails partway through, a truncated file can remain under the content hash. It then passes for the real entry, and a repeated move between stores can even discard the intact source. A failed move must leave no truncated entry behind, and callers should still get the same IOException.

Both writeHashed and moveFrom hand the work to Guava's Files.move, which tries a rename first and falls back to copying when the rename is refused, for example across file systems. If that copy fails midway, the bytes already written stay at the destination. Neither catch block touches the destination: writeHashed only deletes tempFile, and moveFrom only rethrows.

Take a 10000-byte file whose copy stops after 4096 bytes. Today the 4096-byte file stays under the full content's hash. In moveFrom the consequence is worse on a second attempt: exists2(key) probably asks only for a non-empty file, so it accepts the fragment, and store.delete2(key) then removes the intact 10000-byte source. The document and image stores are each paired with a "tran" store using the same DefaultAlgorithm, so this branch is probably the usual route between them. With the change, 4096 is less than 10000, so the fragment is deleted, the exception still propagates, and a retry starts clean.

I compare lengths instead of deleting the destination unconditionally, because another thread may have stored the same hash in the meantime. A complete 10000-byte destination is not shorter than its source, so it stays. If the other thread has already moved the source away, the missing source reports length 0 and the destination stays as well. In writeHashed the comparison has to run before tempFile.delete(), otherwise the temp file's length would always be 0. Copying to a staging name and renaming would also cover a process killed mid-copy, but it would put stray files among the hashed entries, so I keep to the failure that surfaces as an IOException.

An empty destination left from earlier is also removed when a move of non-empty content fails, which loses nothing. A test should force the copy to fail partway, then check that the exception arrives, that no file remains under the hash, and that in moveFrom the source is intact.

@@ -69,6 +69,11 @@
                 com.google.common.io.Files.move(tempFile, finalFile)
             } catch (e: IOException) {
                 val msg = "E/$storeId: Error moving temp file to store directory"
+                // A move that falls back to copying can stop partway. The fragment must not stay
+                // under the hash of the full content; a complete entry from another writer may.
+                if (finalFile.length() < tempFile.length()) {
+                    finalFile.delete()
+                }
                 // The temp file is removed before rethrowing, and the IOException still reaches
                 // the caller.
                 tempFile.delete()
@@ -113,10 +118,17 @@
             if (exists2(key)) {
                 store.delete2(key)
             } else {
+                val sourceFile = store.getFile(key)
+                val targetFile = getFile(key)
                 try {
-                    com.google.common.io.Files.move(store.getFile(key), getFile(key))
+                    com.google.common.io.Files.move(sourceFile, targetFile)
                 } catch(e: IOException) {
-                    val msg = "E/$storeId: Error moving file between stores ${store.getFile(key)} -> ${getFile(key)}"
+                    val msg = "E/$storeId: Error moving file between stores $sourceFile -> $targetFile"
+                    // A fragment left here would pass for the entry on the next attempt, and the
+                    // intact source would then be deleted.
+                    if (targetFile.length() < sourceFile.length()) {
+                        targetFile.delete()
+                    }
                     throw e
                 }
             }
